The darkened background behind dialogs and menus does not follow screen size changes. Once the background picture exists, it is reused until someone explicitly clears it, even after the screen rotates or is resized. The shared picture kept in the image cache is also taken regardless of its dimensions. After a single failure to create it, the painter gives up for good. The background should always match the current screen size, and a new size should get a fresh attempt after an earlier failure. That way dialogs never sit on a stale, wrongly sized backdrop.

Today `paint` builds the background picture only when `bgImage` is null. Once it holds an image, every later call skips straight to `drawSubImage`, and only `clearImage` brings the painter back to the building path. That method is public API for forcing a rebuild. Nothing in the painter itself notices that `AppConfig.screenWidth` or `AppConfig.screenHeight` have moved on.

The code shows that someone meant to handle size. The inner condition reads `painter.bgImage == null || painter.bgImage.getHeight() != AppConfig.screenHeight`. That check sits inside the `this.bgImage == null` branch, so the first operand is always true and the height comparison never runs. It only looks at height anyway. The cache lookup has a similar gap: whatever is stored under "BG_IMG" is taken as soon as it is non-null, whatever its size. A painter on another screen may have cached the picture before a rotation, and this painter would then adopt that stale image.

Here is a concrete case. A dialog is painted on a 240 by 320 screen and the device then turns to 320 by 240. Under the present lines, `bgImage` is still the 240 by 320 picture, so no rebuild happens. `drawSubImage` is asked for the area 0, 0, 320, 240 of an image that is only 240 wide. The picture also shows the underlying screen as it was laid out in portrait. Under the new lines, `bgImage.getWidth()` is 240, which differs from 320, so the image is dropped. The cached "BG_IMG" entry has the same wrong size, so it is skipped too. A fresh 320 by 240 image is created, added to the cache, and painted from the previous screen. That screen is sized with `setWidth(320)` and `setHeight(240)` first.

The failure handling has the same blind spot. After one exception or `OutOfMemoryError`, `imageFailed` stays true for the life of the painter, and every later paint falls back to filling the area with color 0. Giving up at one size is reasonable, because retrying the same allocation on every paint would be wasteful, especially after an out-of-memory. But a different screen size is a different allocation, and a smaller one may well succeed. So I want the failure to be remembered together with the size at which it happened. Suppose creation fails at 240 by 320. The painter then records failedWidth 240 and failedHeight 320, and no further attempt is made while the screen stays at that size. After a change to 320 by 240 the condition lets one new attempt through. A success clears `imageFailed` again.

The core is a single test: does a given image have exactly the current screen width and height? I put it in a small static helper that treats null as not matching. Then the outer guard becomes "the current image does not match the screen". That covers both the null case the code handles today and the stale-size case. The cache lookup uses the same helper, so an entry of the wrong size falls through to the creation branch. Recording a failure happens in two catch blocks, so I gather it in a second small private helper that sets the flag and both sizes, rather than repeating three assignments twice.

I considered pulling the whole building path out into its own method. The out-of-memory message already says "updateBgImageImpl", which hints at such a split. That would mean moving forty lines for no change in behaviour, and it would bury the actual fix in churn. Keeping the structure of `paint` and changing the guards makes the intent plain. I also considered making `clearImage` reset the failure state. But `clearImage` is what dialogs call to force a refresh, and turning every such call into a retry after an out-of-memory is a separate decision from following the screen size.

When the outer guard fires because of a size mismatch, I set `bgImage` to null before doing anything else. This matters for the branch where the previous screen turns out to be this very screen, or where creation fails. In those cases the old picture must not survive to be drawn at the wrong size; the area should get the existing color 0 fill instead. In the ordinary null case the assignment changes nothing.

On success the created image replaces the cache entry under "BG_IMG". This probably overwrites the old, wrongly sized entry in the cache; that `addImage` replaces an existing key still has to be checked. Another painter may still hold a reference to the old image in its own `bgImage`. That painter will hit the same size check on its next paint and pick up the new cached image, because the new one matches. If `addImage` itself throws after the image was created, the flow is as before: the image is kept, failure is recorded, and painting into it proceeds.

Some things stay as they are. The failure check still comes before the cache lookup, as it does now, so a painter that failed at a size does not adopt a cached image at that size either. The rendering into the image is unchanged: the white fill, `paintContents`, and the darkening with alpha 136. The final drawing of only the requested area is also untouched. The two callers keep constructing the painter, and `DialogPane` keeps passing its own screen and calling `clearImage`; both still work unchanged.

Several comments become wrong and need mending. These are the comment above the outer guard, the comment promising that no attempt follows a failure, the javadoc of `imageFailed`, and the javadoc of `paint`. All of them now describe the size dependence. The constructor keeps its habit of initialising every field explicitly, so the two new size fields start at 0 there.

A test should pin down four things. First, an image built at one size is reused as the same instance while the size stays put. Second, after a size change the painter draws from an image whose dimensions equal the new `AppConfig.screenWidth` and `AppConfig.screenHeight`. Third, a cached "BG_IMG" of the wrong size is not adopted. Fourth, a creation failure blocks further attempts at that size but allows one at a new size. The unchanged case should also stay covered: when the previous screen is the painter's own screen, the area is filled with color 0.

@@ -17,9 +17,20 @@
     private Form screen;
 
     /**
-     * Set when the background image could not be created.
+     * Set when the background image could not be created at the screen size
+     * held in failedWidth and failedHeight.
      */
     private boolean imageFailed;
+
+    /**
+     * Screen width at which the last attempt to create the image failed.
+     */
+    private int failedWidth;
+
+    /**
+     * Screen height at which the last attempt to create the image failed.
+     */
+    private int failedHeight;
 
     /**
      * Constructs a background painter for the given screen.
@@ -30,6 +41,8 @@
         this.bgImage = null;
         this.screen = null;
         this.imageFailed = false;
+        this.failedWidth = 0;
+        this.failedHeight = 0;
         this.screen = s;
     }
 
@@ -42,7 +55,8 @@
 
     /**
      * Paints the background into the given area, building the background
-     * image first if needed. Without an image the area is filled with color 0.
+     * image first if there is none or if it no longer matches the screen
+     * size. Without an image the area is filled with color 0.
      *
      * @param component the component being painted
      * @param graphics2 the graphics context to paint on
@@ -50,8 +64,10 @@
      */
     public final void paint(Component component, Graphics2 graphics2, Bounds r) {
         BackgroundPainter painter;
-        // The image is built once and reused until clearImage.
-        if (this.bgImage == null) {
+        // The image is built once and reused until clearImage, or until the screen size changes,
+        // for instance on rotation. An image of another size is dropped and built again.
+        if (!matchesScreenSize(this.bgImage)) {
+            this.bgImage = null;
             painter = this;
             Form w;
             ScreenManager.getInstance();
@@ -63,20 +79,23 @@
                 w = ScreenManager.top();
             }
             if (w != painter.screen) {
-                // After one failure no further attempt is made. The image is shared through the
-                // image cache under "BG_IMG".
-                if (!painter.imageFailed && (painter.bgImage == null || painter.bgImage.getHeight() != AppConfig.screenHeight)) {
+                // After a failure no further attempt is made until the screen size changes. The image
+                // is shared through the image cache under "BG_IMG"; a cached image of another size is
+                // not used but replaced by a new one.
+                if (!painter.imageFailed || painter.failedWidth != AppConfig.screenWidth
+                        || painter.failedHeight != AppConfig.screenHeight) {
                     final Image2 image;
-                    if ((image = ImageCache.getInstance().getImage("BG_IMG")) != null) {
+                    if (matchesScreenSize(image = ImageCache.getInstance().getImage("BG_IMG"))) {
                         painter.bgImage = image;
                     } else {
                         try {
                             painter.bgImage = Image2.createEmpty(AppConfig.screenWidth, AppConfig.screenHeight, 0xFFFFFFFF);
                             ImageCache.getInstance().addImage("BG_IMG", painter.bgImage);
+                            painter.imageFailed = false;
                         } catch (Exception e) {
-                            painter.imageFailed = true;
+                            painter.markFailed();
                         } catch (OutOfMemoryError e2) {
-                            painter.imageFailed = true;
+                            painter.markFailed();
                             AppConfig.getDisplay().onOutOfMemory(painter + ":" + "updateBgImageImpl", e2);
                         }
                     }
@@ -107,4 +126,25 @@
         graphics2.setColor(0);
         graphics2.fillArc(r.getX(), r.getY(), r.getSize().getWidth(), r.getSize().getHeight());
     }
+
+    /**
+     * Records that the background image could not be created at the current
+     * screen size.
+     */
+    private void markFailed() {
+        this.imageFailed = true;
+        this.failedWidth = AppConfig.screenWidth;
+        this.failedHeight = AppConfig.screenHeight;
+    }
+
+    /**
+     * Tells whether the given image has exactly the current screen size.
+     *
+     * @param image the image to check, may be null
+     * @return false for null or for an image of another size
+     */
+    private static boolean matchesScreenSize(Image2 image) {
+        return image != null && image.getWidth() == AppConfig.screenWidth
+                && image.getHeight() == AppConfig.screenHeight;
+    }
 }
